When native ads fail to show in the vocabulary list, the log gives almost nothing to go on. Each failed request logs the same fixed line under the wrong screen's tag, with no error code and no position in the chain. Nothing records how the chain ended. The log should say why each request failed, which request it was, and how many ads were finally placed.

loadNativeAd runs a chain of ad requests. Each callback, whether it loaded an ad or failed, calls the method again with adLoadCount + 1. Once the count reaches NUMBER_OF_ADS, the chain calls insertAdsInMenuItems and rebinds the RecyclerView. Only the failure path logs anything. It logs under the literal tag "MainActivity" rather than this activity's TAG, and it throws away the errorCode the listener receives. Its message, "Attempting to load another.", is also false on the last request, because that call only ends the chain. The end of the chain logs nothing. A list that shows no ads therefore looks the same in the log whether every request got no fill, the network dropped, or the request was invalid.

I want the failure line to carry the request number, the total the chain will try, a readable reason and the raw code. AdRequest is already imported, and its ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants can be switch cases. A default case covers any other value. I considered a separate helper method for the mapping, but it would only ever be used from this one listener, so a local switch keeps the change in place. Request numbers are shown counting from 1 (adLoadCount + 1), so the last one reads as "4 of 4" rather than "3 of 4".

At the end of the chain, before insertAdsInMenuItems runs, I log one summary with the number of requests made, the ads collected in mNativeAds, and the row count in EUGeneralHelper.array_vocabulary_data_ads. After the insert, a second line reports the new size of the list. If no ads were collected, it logs an error instead, because insertAdsInMenuItems returns early in that case and the list is shown unchanged. The row count is read into a local before the insert, since the insert grows the same list.

Behaviour does not change. The same calls run in the same order, the same adapter is rebuilt, DismissProgressBar still runs, and loadNativeAd(adLoadCount + 1) is still the last call in the failure listener. Progress lines use Log.d, and real failures keep Log.e as the file already does. All new lines use TAG, so the old "MainActivity" tag goes away. A test with a stubbed loader should check three things: every failure logs its request number and code, the summary appears exactly once, and the error line appears when every request fails.

Take 23 rows. NUMBER_OF_ADS becomes 23/5 = 4. Suppose requests 2 and 4 fail with no fill. Today the log holds two identical "The previous native ad failed to load. Attempting to load another." lines under "MainActivity" and nothing else. With the new lines it shows "Native ad request 2 of 4 failed: no fill (code 3)" and the same for request 4. It then shows "Native ad chain finished after 4 request(s), 2 ad(s) loaded for 23 row(s)" and "Ads list now holds 25 item(s)". If all four requests fail with a network error, it shows four failure lines with code 2, then a summary with 0 ads, then "No native ads loaded, the list is shown without ads".

@@ -281,7 +281,19 @@
         // End of the chain: put the collected ads into the list, rebind, and stop the loading
         // animation.
         if (adLoadCount >= NUMBER_OF_ADS) {
+            // Summarise the chain so a list without ads can be told apart from a chain where every
+            // request failed.
+            int rows_before_ads = EUGeneralHelper.array_vocabulary_data_ads.size();
+            Log.d(TAG, "Native ad chain finished after " + adLoadCount + " request(s), "
+                    + mNativeAds.size() + " ad(s) loaded for " + rows_before_ads + " row(s)");
+
             insertAdsInMenuItems();
+
+            if (mNativeAds.size() <= 0) {
+                Log.e(TAG, "No native ads loaded, the list is shown without ads");
+            } else {
+                Log.d(TAG, "Ads list now holds " + EUGeneralHelper.array_vocabulary_data_ads.size() + " item(s)");
+            }
 
             if(vocabulary_adapter_ads!=null)
             {
@@ -324,8 +336,28 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
-                                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                                                + " load another.");
+                                        String reason;
+                                        switch (errorCode) {
+                                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                                reason = "internal error";
+                                                break;
+                                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                                reason = "invalid request";
+                                                break;
+                                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                                reason = "network error";
+                                                break;
+                                            case AdRequest.ERROR_CODE_NO_FILL:
+                                                reason = "no fill";
+                                                break;
+                                            default:
+                                                reason = "unknown error";
+                                                break;
+                                        }
+                                        // Request numbers count from 1, matching the total that
+                                        // the chain will try.
+                                        Log.e(TAG, "Native ad request " + (adLoadCount + 1) + " of " + NUMBER_OF_ADS
+                                                + " failed: " + reason + " (code " + errorCode + ")");
                                         loadNativeAd(adLoadCount + 1);
                                     }
                                 })
